Remote build file objects handle quoted (delimited) IBM i names unevenly. The object name keeps the case of a quoted name, but the IFS path upper-cases it again, so a file such as "myFile" in a library is addressed as "MYFILE".FILE in its IFS path. An empty name makes getObjectName, and with it checkName, throw an index exception instead of reporting an invalid name. A quoted name with no closing quote is still treated as case-preserving. Quoted names should keep their case in every form of the name. Empty names and malformed quoted names should be reported through the normal invalid-name status.

Today getObjectName takes the resource name, runs it through IBMiProjectResourceNameUtil.unEscapeFileName, and then reads name.charAt(0). If that character is not a double quote, the name is upper-cased with NlsUtil.toUpperCase. Otherwise it is returned with its case intact. The comment above it says outright that the name must be non-empty, because charAt(0) is read. So the class already treats a leading quote as "this is a delimited name, keep its case". That rule is the heart of how a file on the host is named, and the other name forms in the class ought to follow it.

getIFSName does not follow it. It builds the tail as NlsUtil.toUpperCase(getObjectName()) + ".FILE". For an ordinary name the extra upper-casing does nothing, since getObjectName has already upper-cased it. For a delimited name it undoes the one thing getObjectName deliberately preserved. Take a resource named "myFile", quotes included. getObjectName gives "myFile" with quotes. getIFSName then gives the parent's IFS path plus /"MYFILE".FILE, which names a different object from the one getQSYSName and getQualifiedName refer to. The QSYS form and the IFS form of the same file disagree. That is the main defect.

The second weakness is the empty name. getObjectName reads charAt(0) unconditionally, so an empty name throws a StringIndexOutOfBoundsException. checkName exists to vet the name and turn a bad one into an RBStatus carrying code 3113 and IPBmessages.CODE_INVALID_FILE_NAME. But it calls getObjectName first, so it never gets the chance: the exception escapes instead of the status. The method meant to report bad names crashes on the most obviously bad one.

The third weakness is the quote test itself. It only looks at the first character. A name that opens with a quote but never closes it, or a bare pair of quotes with nothing between them, still counts as delimited and keeps its mixed case. The case decision then rests on a quote that does not form a proper delimited name. checkName passes such a name straight to ValidatorIBMiFile. That validator probably rejects many of these forms, but the rule this class relies on for case handling should be stated where the case decision is made.

I want one notion of "delimited name" inside the class, used by every method that needs it. I will add a private constant for the delimiter character and a protected static isDelimitedName(String) that is true when the name is non-empty and starts with that character. I will also add a public no-argument isDelimitedName() for callers that want to ask the file itself, and a protected static isWellFormedDelimitedName(String). The latter requires more than two characters and a closing quote at the end. A private getUnescapedName() wraps the unescaping call, so the two places that unescape the resource name stop repeating it.

getObjectName then becomes: unescape, and upper-case only if the name is non-empty and not delimited. An empty name comes back as the empty string instead of throwing. Subclasses that override getObjectName, such as the binary object class, are unaffected, because the method's signature and its result for every non-empty name stay the same. A sibling like the save file class, which upper-cases getObjectName() itself for its own IFS name, keeps what it gets today for any name that worked before.

I considered fixing getIFSName by teaching it to skip NlsUtil.toUpperCase when the name starts with a quote. That would duplicate the case rule a second time. getObjectName already produces the right case for both kinds of name, so getIFSName should simply use it: the tail becomes getObjectName() + ".FILE". For an unquoted name the result is unchanged, since toUpperCase applied to an already upper-cased name gives the same string. For a delimited name the quotes and case survive, which matches how the IFS writes such QSYS objects. The comment above the tail needs mending to say this.

In getQSYSName the fallback for a null getObjectName() unescapes getName() by hand. With the helper in place it can call getUnescapedName() instead. The guard itself is harmless, so I leave the branch in place and change only how the fallback is computed; its result is the same string as before.

checkName gets two explicit early answers before the validator. An empty name is invalid. A name that starts with a quote but is not well formed is invalid. Everything else still goes to new ValidatorIBMiFile(false, false).isValid(name) == null exactly as now. Both new cases feed the same status construction: code 3113, the same message codes, and the name as the substitution value. Reporting therefore looks the same to the user, and no new message text or code is invented. The existing comment about the validator's null result needs adjusting, because the validator is no longer the only source of an invalid verdict.

For a resource named qrpglesrc in library MYLIB, behaviour is unchanged everywhere. getObjectName gives QRPGLESRC, getIFSName gives the parent path plus /QRPGLESRC.FILE, and checkName asks the validator as before. For "myFile" with quotes, getObjectName is unchanged, getQSYSName is unchanged, and getIFSName changes from the parent path plus /"MYFILE".FILE to the parent path plus /"myFile".FILE. For an empty name, getObjectName used to throw and now returns an empty string, and checkName now returns the 3113 status with an empty substitution instead of throwing. For a name consisting only of an opening quote and letters, checkName now returns the 3113 status even if the validator would have let it through.

Callers notice a few things. The IFS name of a delimited file changes. getObjectName no longer throws for an empty name. The system class's checkFile may therefore reach the host with an empty object name rather than failing locally. That seems acceptable, because checkName is the intended gatekeeper and now reports that case properly, but whoever calls existsOn without checking the name first should be reviewed. Finally, isDelimitedName() becomes part of the class's public surface.

There are edge cases in the helpers. isDelimitedName(String) tolerates null so the static form is safe to call on anything. isWellFormedDelimitedName assumes the caller has already established that the name starts with a quote, and checkName only calls it after isDelimitedName is true. A name of exactly two quotes has length 2, so the strictly-greater-than-2 test rejects it as empty between the quotes. Doubled quotes inside the name are left to the validator. If the unescaping utility ever returned null, getObjectName would still fail with a NullPointerException, as it does today.

Tests should pin down several things. getIFSName must preserve case and quotes for a delimited name and upper-case an ordinary one. getObjectName must return an empty string for an empty resource name. checkName must return the invalid-name status, not throw, for an empty name, for a lone opening quote, for a name with no closing quote, and for a bare pair of quotes. A well-formed delimited name and an ordinary valid name must still reach the validator and pass. A further check should confirm that getQSYSName and getIFSName agree on the object part for both kinds of name.

Finally, the class comment should state the naming rule once: escapes are undone, a leading double quote marks a delimited name that keeps its case in every form, and any other name is upper-cased. The comment inside getObjectName should drop its warning that the name must be non-empty, since that restriction is what this work lifts.

@@ -11,12 +11,22 @@
 
 /**
  * This class represents a file on the iSeries.
+ * <p>
+ * The name of the file is taken from the name of the local resource. Escapes
+ * added for the local file system are undone first. A name that begins with a
+ * double quote is a delimited name: it keeps its case everywhere it is used,
+ * including the IFS form of the name. Any other name is upper-cased.
  */
 
 public abstract class RBFile extends RBQSYSResource
 {
     public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
+    /**
+     * The character that opens and closes a delimited (quoted) name.
+     */
+    private static final char NAME_DELIMITER = '"';
+
     public RBFile(AbstractISeriesNativeObject resource)
     {
         super(resource);
@@ -34,18 +44,54 @@
 
     public String getObjectName()
     {
-        String name = getName();
-
-        // Escapes are undone before case handling; a name beginning with a double quote keeps its
-        // case, any other is upper-cased. The name must be non-empty, since charAt(0) is read.
-        name = IBMiProjectResourceNameUtil.unEscapeFileName(name);
+        // Escapes are undone before case handling; a delimited name keeps its case, any other
+        // is upper-cased. An empty name is returned as is, so that checkName() can report it.
+        String name = getUnescapedName();
         // Only upper case if name is not in quotes.
-        if (name.charAt(0) != '"')
+        if (name.length() > 0 && !isDelimitedName(name))
         {
             name = NlsUtil.toUpperCase(name);
         }
 
         return name;
+    }
+
+    /**
+     * Returns true if the name of this file on the iSeries is a delimited name,
+     * that is, one that begins with a double quote and so keeps its case.
+     */
+
+    public boolean isDelimitedName()
+    {
+        return isDelimitedName(getUnescapedName());
+    }
+
+    /**
+     * Returns true if the given unescaped name begins with a double quote.
+     */
+
+    protected static boolean isDelimitedName(String name)
+    {
+        return name != null && name.length() > 0 && name.charAt(0) == NAME_DELIMITER;
+    }
+
+    /**
+     * Returns true if the given delimited name is closed by a second double quote
+     * and has at least one character between the two quotes.
+     */
+
+    protected static boolean isWellFormedDelimitedName(String name)
+    {
+        return name.length() > 2 && name.charAt(name.length() - 1) == NAME_DELIMITER;
+    }
+
+    /**
+     * Returns the name of the resource with the escapes for the local file system undone.
+     */
+
+    private String getUnescapedName()
+    {
+        return IBMiProjectResourceNameUtil.unEscapeFileName(getName());
     }
 
     /**
@@ -93,7 +139,9 @@
     {
         String head = this.getParent().getIFSName();
         // The tail has the form NAME.FILE and is joined to the parent's IFS path with a slash.
-        String tail = NlsUtil.toUpperCase(getObjectName()) + ".FILE"; //$NON-NLS-1$
+        // getObjectName() has already upper-cased an ordinary name; a delimited name keeps
+        // its quotes and its case, as the IFS expects for such objects.
+        String tail = getObjectName() + ".FILE"; //$NON-NLS-1$
 
         return head + "/" + tail; //$NON-NLS-1$
     }
@@ -109,8 +157,7 @@
         String tail = getObjectName();
         if (tail == null)
         {
-            tail = this.getName();
-            tail = IBMiProjectResourceNameUtil.unEscapeFileName(tail);
+            tail = getUnescapedName();
         }
 
         return head + "/" + tail; //$NON-NLS-1$
@@ -125,9 +172,24 @@
         RBStatus status = RBStatus.OK;
 
         String name = getObjectName();
-        // The validator returns null for an acceptable name; any other result yields the
-        // invalid-name status carrying that name.
-        boolean valid = new ValidatorIBMiFile(false, false).isValid(name) == null;
+        boolean valid;
+        if (name.length() == 0)
+        {
+            // An empty name can never name a file on the iSeries.
+            valid = false;
+        }
+        else if (isDelimitedName(name) && !isWellFormedDelimitedName(name))
+        {
+            // A delimited name must be closed by a second double quote and must not be
+            // empty between the quotes.
+            valid = false;
+        }
+        else
+        {
+            // The validator returns null for an acceptable name.
+            valid = new ValidatorIBMiFile(false, false).isValid(name) == null;
+        }
+        // Any rejected name yields the invalid-name status carrying that name.
         if (!valid)
         {
             status = new RBStatus(3113, IPBmessages.CODE_INVALID_FILE_NAME,
